Hex colours in notification payloads only work as "#RRGGBB". A value with alpha, such as "#80FF0000", or a short form, such as "#F00", silently turns white, so the sender's colour is lost. We want Android's "#AARRGGBB" order and the short forms "#RGB" and "#ARGB" to be honoured too. Other lengths stay white, and so should values with a sign after the '#', which can slip through today.

parseColor strips the '#', returns Color.WHITE when more than 6 characters remain, checks the rest with toLongOrNull(16) and then gives the whole string to Color.parseColor. Two useful groups of values are lost on the way. Eight-digit colours never reach Color.parseColor, although it accepts them, because the length check rejects them first. Three- and four-digit colours pass both checks, but Color.parseColor does not know those lengths and throws IllegalArgumentException, which the catch turns into white.

Raising the limit from 6 to 8 would fix only the first group. The short forms need each digit doubled before Color.parseColor can read them, so I want one small private helper that maps the digits to a full 6- or 8-digit string, or returns null when the length fits no supported form. parseColor returns white on null. This keeps the list of accepted lengths in one place, and Color.parseColor still does the conversion. Four digits are read with alpha first, to match the platform's eight-digit order. The CSS order with alpha last would make "#ARGB" and "#AARRGGBB" disagree.

The hex check also needs attention once eight characters are allowed. toLongOrNull(16) accepts a leading sign, so "#-1234567" would pass it and become an arbitrary colour, whereas today the length check makes it white. I therefore check every character with Character.digit(it, 16). The side effect is that a signed six-character value such as "#-12345", which today is read as a negative number and yields a meaningless colour, now gives white. That is the right answer for malformed input, but it is a visible change. The check runs on the expanded string, which is safe because doubling a character never turns an invalid one into a valid one.

With "#80FF0000", the present code sees 8 characters after the '#' and returns white, 0xFFFFFFFF. The new code passes the string on and returns 0x80FF0000, a half-transparent red. With "#F00", the present code ends in the catch and returns white, while the new code expands the digits to "FF0000" and returns 0xFFFF0000. "#FF0000" gives opaque red before and after. A bare "#" and values with 5 or 7 digits still give white.

The result can now have an alpha below 0xFF, which a six-digit value never produces. Callers that put the colour on a notification probably cope with that, but it still has to be checked wherever the value is used. Tests should pin one value for each of the four accepted forms, with distinct digits such as "#1234" giving 0x11223344 so that a wrong channel order shows up. They should also cover lengths 0, 5, 7 and 9, a non-hex character in a short form, and signed values of six and eight characters, all of which must give white.

@@ -47,21 +47,36 @@
     if (color.firstOrNull() == '#') {
         // Drops the leading '#'.
         val colorVal = color.takeLast(color.length - 1)
-        // Color.parseColor accepts only 6 or 8 hex digits, and this check rejects 8. So only
-        // "#RRGGBB" gives a colour: "#FF0000" is red, while "#80FF0000" or "#FFF" is white.
-        if (colorVal.length > 6) return Color.WHITE
-        var isHex = if (colorVal.isNotEmpty())
-            colorVal.toLongOrNull(16) != null
-        else false
+        // Color.parseColor accepts only 6 or 8 hex digits, so the short forms are expanded first:
+        // "#F00" and "#FF0000" are both red, and "#80FF0000" is half-transparent red.
+        val fullHex = toFullHex(colorVal) ?: return Color.WHITE
+        // Checked digit by digit, because toLongOrNull(16) would also accept a leading sign.
+        val isHex = fullHex.all { Character.digit(it, 16) >= 0 }
         if (isHex) {
             return try {
-                Color.parseColor(color)
+                Color.parseColor("#$fullHex")
             } catch (e: IllegalArgumentException) {
                 Color.WHITE
             }
         }
     }
     return Color.WHITE
+}
+
+// Brings the digits after '#' to the 6 or 8 that Color.parseColor understands. Alpha comes first,
+// as usual on Android: "RGB" becomes "RRGGBB" and "ARGB" becomes "AARRGGBB". Returns null if the
+// length fits none of the supported forms. The characters themselves are not checked here.
+private fun toFullHex(digits: String): String? {
+    return when (digits.length) {
+        3, 4 -> buildString {
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+        6, 8 -> digits
+        else -> null
+    }
 }
 
 internal fun parseVibration(vibroString: String?): List<Long> {
